The grid crashes or misfiles tiles because of how it reads an entry's file type. An address with no dot at all makes binding throw before any error handling runs. An address like "clip.SWF" or "clip.swf?2" is not recognised as Flash and is sent to the image loader. A dot earlier in the path is taken as the extension. A recycled tile whose load fails also keeps the previous entry's rating and tap target. The file type should come from the address's last path segment, in any letter case, ignoring a query or fragment, and a failed tile should show nothing stale.

Today each non-null entry's file type is found by taking everything from the last dot of the preview address onwards. That substring is compared exactly against ".swf" to choose between the bundled Flash icon and a normal Glide load of the address. Both branches then set the rating text and install the click listener, each inside its own try/catch that prints the exception.

The extension line sits outside both try blocks, and that is the sharpest problem. When the address has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException straight out of onBindViewHolder. That takes the RecyclerView down with it. The catch blocks beside it never see this exception.

The comparison is also narrower than the address format justifies. An address of "clip.SWF" yields ".SWF". An address with a cache-busting query, "clip.swf?2", yields ".swf?2". Neither equals ".swf", so both are handed to Glide, which cannot draw them. An address like "dir.v2/preview/123" yields ".v2/preview/123". That happens to fall into the image branch, which is right, but only by accident, because the dot it found belongs to a directory and not to the file.

There is a quieter problem with recycled holders. The holder's TextView and the ImageView's click listener keep whatever the last bind set. If the Glide call throws, the catch only prints, and setText and setImageLinks never run for the new entry. The tile then shows the old rating and, when tapped, opens the old entry's sample image and link. The comment in the Flash branch says as much: the tile keeps whatever it showed before. For a browsing grid, opening the wrong post from a tap is worse than a tile that does nothing.

I want one small function that derives the extension properly. It should cut the address at the first '?', then at the first '#'. It should take the last dot only if it falls after the last '/'. It should return that tail in lower case, using Locale.ROOT so a Turkish default locale cannot change the letters, or an empty string when there is no such dot. A null address also gives the empty string. A second helper asks whether that extension is the Flash one, which moves into a constant next to the view-type constants. onBindViewHolder then asks that helper instead of comparing a raw substring.

I am not replacing the substring with a regular expression over the whole address. The rules are easy to state as index arithmetic, and the helper stays readable. Nor do I want to parse the address as a URI. Entries may be relative paths or carry characters a strict parser rejects, and a parse failure would bring back the kind of exception this is meant to remove. I also leave the view-type values untouched, because BrowserFragment's span lookup switches on them by literal.

While I am in the bind code, the two branches differ only in what Glide loads. The rating text and setImageLinks call are repeated word for word, each with its own try/catch. I fold them into one try. An if/else picks the Glide request inside it, and the shared tail runs once after it. I keep the two Glide chains spelled out rather than passing an Object model into a single load call. That way each chain uses exactly the load overloads the file already uses.

For the recycled-holder problem, the bind first calls setOnClickListener(null) on the thumbnail and setText(null) on the rating view, before anything can throw. If the load then fails, the catch still prints, but the tile carries no stale rating and no stale tap target. On success the rating and listener are set as today. setText(null) on a TextView shows an empty string. Clearing the listener does not change clickability, so the tile may still give touch feedback, but nothing is started. The old comment about keeping the previous state becomes false, so I reword it to describe the cleared state.

setImageLinks stays as it is. It still replaces every "preview" with "sample" in the whole address and passes "URL" and "LINK" to FullscreenImageActivity. A Flash tile still opens its own address that way, as the comment there promises. The header comment at the top, which says a .swf entry gets the Flash icon, needs to say that the match ignores letter case and any query or fragment.

Here are some concrete inputs. For "images/preview/123", the present code throws StringIndexOutOfBoundsException when the tile binds. The new code gets an empty extension, loads the address with Glide and sets the rating and the link to "images/sample/123". For "media/preview/clip.SWF", the present code gets ".SWF", misses the Flash branch and asks Glide to draw a Flash file. The new code gets ".swf" and shows the Flash icon. For "media/preview/clip.swf?2", the present code gets ".swf?2" and also misses. The new code cuts at the '?', gets ".swf" and shows the icon. For "dir.v2/preview/123", the present code gets ".v2/preview/123" and the new code an empty string. Both load it as an image, but now for the right reason.

Plain addresses behave as before. "media/preview/pic.jpg" gives ".jpg" both ways, and "media/preview/clip.swf" gives ".swf" both ways. For ordinary entries, the Glide calls, rating text, click intent and extras are the same as today. The progress footer branch does not change, and neither does the null-entry rule in getItemViewType that BrowserFragment probably relies on when it appends the loading row.

A few edges need care. A trailing dot, as in "media/pic.", gives "." and is not Flash. A dot inside a query, as in "pic?v=1.2", is cut away before the search and gives an empty string. A fragment placed before a query, "a.swf#x?y", is handled because the query cut runs first and the fragment cut runs on what remains. An address that is only a file name, "clip.swf", has no slash. lastIndexOf('/') returns -1, the dot at index 4 is after it, and the result is ".swf". A null address no longer breaks the extension step. It is treated as an image, and whatever Glide or the sample replacement then throws stays inside the try and is printed.

A unit test should pin the extension helper directly: no dot, upper-case extension, query, fragment, a dot only in a directory, a trailing dot, a bare file name and null, each with its expected string. I leave the helper package-private and static so such a test can call it without a context. For the adapter itself, a test should bind a Flash entry and then a throwing entry into the same holder, and check that the rating text is empty and a tap starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid from a list of BrowserObject entries. A non-null entry becomes a tile with a
  * thumbnail and a rating, and a null entry becomes a full-width loading row. Tiles load their
- * image with Glide over a placeholder, and a .swf entry gets a fixed Flash icon instead of its
- * preview. Tapping a tile opens FullscreenImageActivity with a derived image address and the post
- * link.
+ * image with Glide over a placeholder, and an entry whose address ends in .swf (in any letter
+ * case, ignoring a query or fragment) gets a fixed Flash icon instead of its preview. Tapping a
+ * tile opens FullscreenImageActivity with a derived image address and the post link.
  */
 package com.android.kalahari.jackl;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,9 @@
      */
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
+
+    /** Extension, in lower case with its dot, of entries that Glide cannot draw. */
+    private static final String FLASH_EXTENSION = ".swf";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -71,17 +75,20 @@
             BrowserAdapter.ViewHolder holder = (BrowserAdapter.ViewHolder) viewHolder;
             ImageView image = holder.thumbnail;
 
+            // A recycled holder still carries the rating and click target of the entry it showed
+            // before. Both are cleared first, so a tile whose load fails shows no rating and does
+            // nothing on tap instead of opening another entry's image.
+            image.setOnClickListener(null);
+            holder.imageText.setText(null);
+
             String previewAddress = browserList.get(pos).getImageAddress();
             String linkAddress = browserList.get(pos).getImageLink();
 
-            // Everything from the last dot on, so an address ending "x.swf" gives ".swf".
-            String extension = previewAddress.substring(previewAddress.lastIndexOf('.'));
-
-            // Glide cannot draw a Flash file, so a bundled icon stands in while the click still
-            // opens the file's address.
-            if (extension.equals(".swf")) {
-                // Load errors are printed and the tile keeps whatever it showed before.
-                try {
+            // Load errors are printed; the rating then stays empty and a tap does nothing.
+            try {
+                // Glide cannot draw a Flash file, so a bundled icon stands in while the click
+                // still opens the file's address.
+                if (isFlash(previewAddress)) {
                     GlideApp.with(image.getContext())
                             .load(R.drawable.flash_icon)
                             .centerCrop()
@@ -89,19 +96,7 @@
                                     .load(R.drawable.jackl_placeholder)
                                     .centerCrop())
                             .into(image);
-
-                    // The rating text comes from the entry, which BrowserFragment fills through
-                    // Util.formatRating.
-                    holder.imageText.setText(browserList.get(pos).getRating());
-
-                    setImageLinks(image, previewAddress, linkAddress);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
+                } else {
                     GlideApp.with(image.getContext())
                             .load(previewAddress)
                             .centerCrop()
@@ -109,14 +104,16 @@
                                     .load(R.drawable.jackl_placeholder)
                                     .centerCrop())
                             .into(image);
+                }
 
-                    holder.imageText.setText(browserList.get(pos).getRating());
+                // The rating text comes from the entry, which BrowserFragment fills through
+                // Util.formatRating.
+                holder.imageText.setText(browserList.get(pos).getRating());
 
-                    setImageLinks(image, previewAddress, linkAddress);
+                setImageLinks(image, previewAddress, linkAddress);
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } else {
@@ -136,6 +133,38 @@
         return browserList.get(position) != null ? ITEM_VIEW_TYPE_BASIC : ITEM_VIEW_TYPE_FOOTER;
     }
 
+    /**
+     * Returns the extension of the last path segment of an address, in lower case and with its
+     * dot, or an empty string when that segment has none or the address is null. A query or
+     * fragment is ignored, so "a/b.SWF?x=1" gives ".swf", and a dot in an earlier segment, as in
+     * "a.b/c", does not count.
+     */
+    static String getExtension(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        String path = address;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isFlash(String address) {
+        return FLASH_EXTENSION.equals(getExtension(address));
+    }
+
     private static void setImageLinks(final ImageView image, String previewAddress, final String linkAddress) {
         // Every occurrence of "preview" in the address becomes "sample", and that address is what
         // the full-screen view gets.
